The screen dump in the start-up check is slower than it needs to be on large layouts. For every text view it asks whether the view is shown, and that walks the whole chain of parents up to the window each time. It also keeps descending into hidden containers and writes every line to the console separately. Each run dumps the screen at least once, so this cost grows with the depth and size of the view tree. The dump should cost one pass over the tree. Its printed output must stay exactly the same, line for line, including for hidden views and rating bars.

The dump has two parts. The `mostrar(Activity)` method prints a header with the activity's simple name, then hands the decor view to `mostrar(View)`. That method recurses through the tree. A `TextView` is printed only if `isShown()` holds. A `RatingBar` is printed whatever its visibility. Any other `ViewGroup` has its children visited, and every printed line goes through its own `System.out.println`.

The cost sits in `isShown()`. Android answers it by walking from the view up through every ancestor, checking each one's visibility, until it reaches the window's root. The recursion has already passed through exactly those ancestors on its way down. So a text view at depth d costs d steps, and a deep form full of labels and fields does quadratic work overall. The per-line `println` adds a synchronized write and flush for each view. It also lets the dump interleave with whatever else logs to the console at the same time.

The fix I want is to carry visibility down the recursion. The root is asked once with `isShown()`, which also covers whether the decor view is attached. From then on a child counts as shown when its parent was and its own `getVisibility()` is `View.VISIBLE`. That matches what `isShown()` computes. It returns false at the first ancestor that is not visible. Past the decor view, every parent is a `View`, so only the root's answer depends on the window. The output goes into one `StringBuilder`, and the whole screen is printed with a single `System.out.print` at the end.

One shortcut tempts: skip hidden subtrees entirely. I won't take it. A `RatingBar` is printed today even inside a hidden container, and the task asks for identical output. So the recursion still enters hidden groups and only passes `visible == false` along. That costs one boolean per child, which is still linear, so nothing is lost. I also keep the branch order as it is. A `TextView` that is not shown falls through to the other branches, as it does now, and since it is no `ViewGroup`, nothing happens.

Formatting has to stay byte for byte the same. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` rather than a literal newline. `"  " + x` with a null hint gives `"  null"`. `StringBuilder.append(CharSequence)` with null also gives `"null"`, and the ternary over `getText()` and `getHint()` has type `CharSequence`, so that overload applies. The rating goes from `"  calificación: " + float` to `append(float)`. Both use `Float.toString`, so `4.5f` prints as `4.5` either way. The header keeps the same `"Pantalla: "` text, followed by the separator.

Take a login screen whose decor view holds a content frame, a linear layout and two edit texts, the usuario field empty with a hint and the clave field filled. Today each edit text triggers a walk of three ancestors, and three separate writes go out: the header and two lines. With the change, the root costs one `isShown()` walk. Each child then costs one `getVisibility()` call. The same three lines, `Pantalla: …`, the hint, then the typed text, go out in one write. Now suppose a panel with `GONE` visibility holds a label and a rating bar with rating 3. Before and after, the label is skipped and `  calificación: 3.0` is printed.

The recursion changes signature, but the `View` overload is private and called only from the `Activity` overload. So nothing outside needs adjusting, and `arrancar` calls `mostrar(pantalla)` exactly as before. I'll add a short comment on the new parameter. It should say the flag stands in for `isShown()`, so a later reader doesn't put the per-view call back.

A check worth adding would dump a layout that mixes a gone container, an invisible text view, and a rating bar inside a hidden group. It would compare the text against the old per-view `isShown()` result, pinning down that visibility and output are unchanged.

@@ -58,19 +58,30 @@
 	}
 
 	private static void mostrar(Activity pantalla) {
-		System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
-		mostrar(pantalla.getWindow().getDecorView());
+		String fin = System.lineSeparator();
+		View raiz = pantalla.getWindow().getDecorView();
+		StringBuilder salida = new StringBuilder("Pantalla: ")
+				.append(pantalla.getClass().getSimpleName()).append(fin);
+		mostrar(raiz, raiz.isShown(), salida, fin);
+		System.out.print(salida);
 	}
 
-	private static void mostrar(View vista) {
-		if (vista instanceof TextView && vista.isShown()) {
+	/**
+	 * Writes what the tree under vista shows into salida. visible says whether vista and all of
+	 * its ancestors are shown, as isShown() would, without walking up the parents for every view.
+	 */
+	private static void mostrar(View vista, boolean visible, StringBuilder salida, String fin) {
+		if (vista instanceof TextView && visible) {
 			TextView texto = (TextView) vista;
-			System.out.println("  " + (texto.length() > 0 ? texto.getText() : texto.getHint()));
+			salida.append("  ").append(texto.length() > 0 ? texto.getText() : texto.getHint())
+					.append(fin);
 		} else if (vista instanceof RatingBar) {
-			System.out.println("  calificación: " + ((RatingBar) vista).getRating());
+			salida.append("  calificación: ").append(((RatingBar) vista).getRating()).append(fin);
 		} else if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				mostrar(((ViewGroup) vista).getChildAt(i));
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+				View hijo = grupo.getChildAt(i);
+				mostrar(hijo, visible && hijo.getVisibility() == View.VISIBLE, salida, fin);
 			}
 		}
 	}
